When a server answers a load with 429 or 503 and says in Retry-After how many seconds to wait, the player ignores it and retries on its usual schedule, adding load and wasting attempts. Waits given in seconds should be respected, up to ten seconds and never shorter than the usual delay. Once the error count reaches the CDN fallback threshold with fallback enabled, timing should stay as it is.

Outside the manifest parse case, the retry delay today is whatever super.getRetryDelayMsFor returns. As far as I know, Media3's default grows with the error count and looks at the exception only to decide whether a retry makes sense at all. Nothing in the else branch reads the response headers, so a server that is throttling and says exactly when to come back is treated like any dropped connection. The early attempts are then likely to land inside the window in which the server has already said it will refuse them.

The else branch is the right place, because the manifest parse branch deals with a ParserException, which has no HTTP response to consult. I keep super's value as the floor and take the larger of the two, so a Retry-After of 0 or a negative number never makes us retry faster than now. If super answers C.TIME_UNSET, meaning do not retry, that has to pass through untouched; a plain maximum would turn it into a retry. I restrict the header to 429 and 503, where it means back off, and leave other codes on the existing schedule.

CDN fallback needs care. With cdnFallbackConfig.enabled and errorCount at or above minimumLoadableRetryCount, the next attempt probably goes to the alternate CDN, and holding it back because the previous host asked for time would delay the recovery. From that point I keep super's delay. The cost is that an error excluded from fallback also returns to the usual delay past the threshold, even though it stays on the same host. I accept that, since tracking whether a fallback was really requested means threading extra state through the method. With fallback disabled, the header counts at every attempt.

The wait also needs a ceiling: a server may ask for minutes, and playback would run dry long before that. Ten seconds gives a throttled host some room while still letting the load fail in reasonable time. Take a 503 on the first error, with super returning 0 ms and Retry-After set to 4: the present branch gives 0, the new one gives 4000. With a header of 120 and super returning 1000, the result goes from 1000 to 10000. The HTTP date form of the header does not parse as a number, so it keeps super's delay; supporting it would bring in clock skew for little gain. Header names are matched without regard to case, and the comparison has to tolerate a null key, which HttpURLConnection uses for the status line.

The constructor is untouched, so the dependency injection code that builds this policy and MediaSourceFactory, which takes it as a parameter, carry on as they are. Tests should pin a header above and below super's delay, the ten-second ceiling, a date value, a missing header, a lower-case header name and a 404 that carries the header. They should also cover both sides of the threshold with fallback enabled, the same counts with it disabled, and C.TIME_UNSET passing through.

@@ -124,7 +124,18 @@
                 // period instead of super's delay.
                 getManifestRetryDelayMs()
             }
-            else -> super.getRetryDelayMsFor(loadErrorInfo)
+            else -> {
+                val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+                // From the fallback threshold onward the next attempt may go to another CDN, so the
+                // wait asked for by the failing one no longer applies.
+                val isCdnFallbackStage =
+                    cdnFallbackConfig.enabled && errorCount >= minimumLoadableRetryCount
+                if (defaultDelayMs == C.TIME_UNSET || isCdnFallbackStage) {
+                    defaultDelayMs
+                } else {
+                    maxOf(defaultDelayMs, getRetryAfterDelayMs(exception) ?: defaultDelayMs)
+                }
+            }
         }
     }
 
@@ -176,8 +187,28 @@
         exoPlayerAnalyticsListener.onLoadConcluded(loadTaskId)
     }
 
+    /**
+     * Returns the wait requested by the Retry-After header of a 429 or 503 response, in
+     * milliseconds and capped at [MAX_RETRY_AFTER_SECONDS]. Null if the header is absent or is not
+     * a number of seconds.
+     */
+    private fun getRetryAfterDelayMs(exception: IOException): Long? {
+        val responseException =
+            exception as? HttpDataSource.InvalidResponseCodeException ?: return null
+        if (responseException.responseCode !in RETRY_AFTER_STATUS_CODES) return null
+        // The header map may hold a null key for the status line.
+        val retryAfterSeconds = responseException.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+            ?: return null
+        return retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
     companion object {
 
         private const val DEFAULT_MANIFEST_RETRY_DELAY_MS = 3_000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
     }
 }
